The install-card tests repeat the same steps each time they check where the card's button leads: tap the button, read the started activity, then read its data. One of these checks fails without saying which page was opened. The card checks should share those steps and all report the page on failure.

In the install-card tests, every check of where the card leads is written out by hand. The test calls performClick on R.id.install, reads shadowOf(home).getNextStartedActivity(), then reads getDataString() on the result. The test for a free user with no ad does this twice: once before and once after com.duplicatefilefixer is installed and onResume is called. It keeps an Intent named store and passes store.getDataString() as the failure message. The kids-bundle test does the same thing on a single line and gives no message. If that assertion fails, it only reports that a condition was false and never shows which store page was opened. The only thing any of these checks wants is the data string of the page the tap opened.

I want a small private helper next to shown(). It takes the HomeActivity, taps the install button and returns the data string of the next started activity. Each check then becomes two lines. The first line is String store = installCardStore(home), and the second is assertTrue(store, store.contains(...)), with the expected package id as it stands today. I am not folding the assertion into the helper. The expected id differs per call, so the contains check belongs at the call site, where a reader can see which app is expected. Returning the string rather than the Intent fits, because no caller uses any other part of the intent.

The behaviour stays the same. The helper clicks the same view and reads the same getNextStartedActivity, in the same order relative to app.install and home.onResume. Each call consumes exactly one started activity, as the inline code did. In the second half of the first test, the store variable is reassigned from the helper, as it was reassigned from the Intent before. If nothing was started, the helper still throws a NullPointerException and the test fails, as before. Intent stays imported, since the share, PIN and UpgradeInstallApps tests still use it.

For example, a free user with nothing installed taps the card and store is "…id=com.duplicatefilefixer". The contains check passes, as before. After com.duplicatefilefixer is installed and onResume is called, the second call yields "…id=com.dalsafen.cleaner". In the kids-bundle test, a wrong target used to fail with a bare assertion error. It now fails and prints the actual data string, so the check is sharper and no looser.

@@ -100,6 +100,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Taps the install card's button and returns the data of the activity it started, which is
+     * the store page of the app the card offers at that moment.
+     */
+    private static String installCardStore(HomeActivity home) {
+        home.findViewById(R.id.install).performClick();
+        return shadowOf(home).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void withAccessibilityOffThePermissionDialogNeedsItsBoxBeforeOpeningSettings() throws Exception {
         HomeActivity home = (HomeActivity) AppLauncher.launch();
@@ -288,15 +297,13 @@
         // is called directly to refresh the card, the same button points at cleaner instead.
         assertEquals(View.GONE, home.findViewById(R.id.banner_bottom).getVisibility());
         assertTrue(home.findViewById(R.id.install).isShown());
-        home.findViewById(R.id.install).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertTrue(store.getDataString(), store.getDataString().contains("id=com.duplicatefilefixer"));
+        String store = installCardStore(home);
+        assertTrue(store, store.contains("id=com.duplicatefilefixer"));
 
         app.install("com.duplicatefilefixer");
         home.onResume();
-        home.findViewById(R.id.install).performClick();
-        store = shadowOf(home).getNextStartedActivity();
-        assertTrue(store.getDataString(), store.getDataString().contains("id=com.dalsafen.cleaner"));
+        store = installCardStore(home);
+        assertTrue(store, store.contains("id=com.dalsafen.cleaner"));
     }
 
     @Test
@@ -312,8 +319,8 @@
         app.settle();
 
         assertTrue(home.findViewById(R.id.install).isShown());
-        home.findViewById(R.id.install).performClick();
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().contains("id=com.duplicatefilefixer"));
+        String store = installCardStore(home);
+        assertTrue(store, store.contains("id=com.duplicatefilefixer"));
     }
 
     @Test
